The CV add dialogs turn a month and year such as "March 2020" into a full date, and that date always falls on the first of the month. This suits the start of a job or course but not its end: something that runs through March 2020 is dated as over on 1 March, and an entry that starts and ends in the same month spans no time at all. Callers should be able to ask for the last day of the month instead, with leap years handled correctly. Callers that ask for nothing must get exactly the dates they get today.

createDateString takes month-and-year text and builds a day, month and year string from it. The day is written into the template as a literal 1, so the only things that vary are monthNumber and year. The comment above the template says as much: the day is fixed, there is no zero padding, and a month number of 3 with the year 2020 gives "1/3/2020". No caller has any way to influence the day.

For a start date that is a fair reading, because somebody who writes March most naturally means from the beginning of March. For an end date it is wrong by nearly a whole month. AddDialog calls this function for both ends, once for a value named from and once for one named to, so both ends are built under the same rule. An entry whose two ends are both March 2020 becomes "1/3/2020" twice, which describes a period of no length. The text the user picks is right; the loss happens when the missing day is filled in.

The function cannot guess which end it is building, since the string "March 2020" looks the same in both roles. The caller has to say so. I want a Boolean parameter, endOfMonth, that defaults to false. With the default, the existing Kotlin calls compile as they are and take the branch that gives day 1, so their output is the same string as before. That matters because the built date probably travels on to saved data or a server, and I do not want those values to shift merely because the helper has learned something new.

I considered reusing FOCUS_SINCE_PICKER and FOCUS_UNTIL_PICKER as the selector, since they already distinguish the two ends. But they are codes for which picker has the focus, and tying date arithmetic to them would make a call harder to read and would raise the question of what any other integer means. A separate function for end dates is the other candidate, but it would repeat the length check, the parsing and the catch block, and the two copies could drift apart. A Boolean passed by name reads clearly at the call and leaves one parsing path.

The last day depends on the month and, for February, on the year, and both numbers are already in hand when the string is built. A small private function can map month 4, 6, 9 and 11 to 30, month 2 to 28 or 29, and the rest to 31. Calendar would also give the answer, but it counts months from zero and would need an object set up and an import for what is a three-branch table. The leap rule needs its full form: divisible by four, except centuries that are not divisible by 400. That makes 1900 a common year and 2000 a leap year.

The table assumes that getMonth counts January as 1. The example in the comment and the dd/MM/yyyy log text both point that way, but the function lives in MonthYearPickerFragment, so this should be checked there. If it counted from zero, the dates built today would already carry the wrong month, so I consider it very probable.

Taking March as month 3, "March 2020" gives "1/3/2020" under the present lines, and it still does when the new argument is left out. With endOfMonth set to true it gives "31/3/2020". February is the more telling case: "February 2020" gives "1/2/2020" today and "29/2/2020" with the option, while "February 2019" with the option gives "28/2/2019". The day is a plain number in the template, so nothing is padded in either mode and the shape of the string stays the same.

The failure paths should not depend on the option. Text shorter than seven characters is still rejected before any parsing, so "May 20" gives null in both modes. A month that getMonth does not recognise still returns -1, and the day is computed only inside the check for that value, so the table never sees it. The new arithmetic is plain remainder work on integers and throws nothing of its own, so the surrounding catch keeps its present role.

Tests should pin the default result for one month, so that nobody flips it by accident, and then the last day for a 31-day month, a 30-day month, and February in 2019, 2020, 1900 and 2000. One short string and one unknown month with the option set should give null. The to call in AddDialog keeps its first-of-month date until it passes the new argument; that is a separate decision, because it changes the value which that dialog hands on. The opening comment also needs a touch, since it says each helper works on a string, and the new private ones take numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds month-and-year date text for the CV add dialogs, and holds the keys and codes
- * those dialogs share. Each helper works alone on a string and returns null instead of throwing,
- * logging any exception it catches.
+ * those dialogs share. A built date falls on the first day of its month, or on the last on request.
+ * Each public helper works alone on a string and returns null instead of throwing, logging any
+ * exception it catches.
  */
 package com.dalvinor.girlsfirstfinance.ui.cv
 
@@ -17,6 +18,9 @@
         const val FOCUS_SINCE_PICKER = 10
         const val FOCUS_UNTIL_PICKER = 11
         const val NOT_EXISTENT_POSITION = -1
+
+        // Day given to a built date unless the end of the month is asked for
+        private const val FIRST_DAY = 1
 
         /**
          * Takes the text before the first space as the month and joins all its digits into the
@@ -54,7 +58,14 @@
             return null
         }
 
-        fun createDateString(string: String): String? {
+        /**
+         * Builds a day/month/year string from text such as "March 2020", which names no day.
+         *
+         * By default the date is the first day of the month, which suits the start of a period.
+         * Pass endOfMonth = true for the end of a period, so that the named month is counted
+         * in full. Text that cannot be read yields null in both cases.
+         */
+        fun createDateString(string: String, endOfMonth: Boolean = false): String? {
             // Input shorter than seven characters is rejected before any parsing.
             if (string.length < 7) return null
 
@@ -67,10 +78,12 @@
                 val year: Int = string.replace("[^0-9]".toRegex(), "").toInt()
 
                 // A month that getMonth does not recognise returns -1 and leaves the result null.
-                // Otherwise the day is fixed at 1 with no zero padding, so a month number of 3 and
-                // the year 2020 give "1/3/2020".
+                // Otherwise the day is 1, or the last day of the month when endOfMonth is set.
+                // Nothing is zero padded, so a month number of 3 and the year 2020 give "1/3/2020"
+                // or "31/3/2020".
                 if (monthNumber != -1) {
-                    dateString = "1/$monthNumber/$year"
+                    val day: Int = if (endOfMonth) getLastDay(monthNumber, year) else FIRST_DAY
+                    dateString = "$day/$monthNumber/$year"
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
@@ -78,5 +91,22 @@
 
             return dateString
         }
+
+        /**
+         * Gives the last day of a month, counting January as 1. The year only matters for
+         * February.
+         */
+        private fun getLastDay(month: Int, year: Int): Int {
+            return when (month) {
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear(year)) 29 else 28
+                else -> 31
+            }
+        }
+
+        // Centuries are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
     }
 }
